The three clock-comparison methods after compareClockTime and the five greeting methods after sayHello each repeat their original's body word for word. Any fix to the message texts or the comparison has to be copied several times and can drift. Each group should share one implementation, with identical output.

Today checkTimeDirection, reportClockDrift and logTimeOrder each copy compareClockTime in full. Each one takes a start reading from System.currentTimeMillis(), re-reads the clock for the less-than test and, if that fails, reads it once more for the equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The greeting methods greet, printHello, announceHello, sendHello and displayHello likewise each repeat sayHello's single println of "Hello" and ignore their array. Nothing sets the copies apart. The only effect of the duplication is that a change to a message or to the comparison must be made four or six times.

I want each copy to delegate to the method it duplicates: the clock aliases call compareClockTime(), and the greeting aliases call sayHello(args). The comment inside compareClockTime, which explains the three possible readings, then covers every alias without being repeated. I considered pulling both groups into new private helpers. But compareClockTime and sayHello are already the canonical bodies, so delegating to them adds no new names and leaves every public signature unchanged. The failure-wrapping methods show the same pattern. I leave them alone here and keep this change to the clock and greeting groups.

Behaviour must not shift. Each clock alias still reads the clock up to three times, in the same order, inside compareClockTime. With start 3000, a first re-read of 3000 and a later one of 3000, the copied body prints "Time stood still!", and the delegating alias prints the same. A clock that moves backwards between the first two reads still gives "Time travelling, woo hoo!". The greeting aliases stay static and pass their array through. sayHello never looks at it, so a null array still prints "Hello" exactly once.

Outside the deeper stack frames, no caller can see the difference. A test can capture standard output and check that each greeting alias prints "Hello" once, including for a null argument. It can also check that each clock alias prints exactly one of the three messages.

@@ -29,24 +29,15 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime();
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime();
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockTime();
     }
 
     public void rethrowAsRuntime() {
@@ -74,23 +65,23 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sendHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
